A `-restore` value that names a file or a path that does not exist is logged as ignored, but it is still kept, so the import goes on to try restoring from it. A folder that cannot be listed crashes option parsing. Every unusable restore path should really be ignored.

Today `setMiscellaneous` strips the quotes from `-restore` and then checks the path. Inside the `isDirectory()` branch, an empty folder sets `restorePath` to null. The else branch covers both an existing file and a path that does not exist. It logs "Specified file instead folder to restore metadata files. The 'restore' flag is ignored." but never clears `restorePath`, so the log says one thing and the code does another. `ImportBridge` reads `getRestorePath()` to decide whether to restore metadata, so it probably goes down the restore path with a file or a missing location. There is a second weakness. `f.listFiles()` returns null when a directory cannot be read, and then `list.length` throws a NullPointerException out of `setMiscellaneous`.

I move the check into a small private method that returns the path to keep, or null. That way every rejecting branch ends in the same way and none can forget to clear the field. The method is the natural counterpart of `ImportOptions.validateBackupDirectory`, whose result is assigned straight to `backupPath` a few lines earlier. The assignment then reads the same way for both options. Patching only the else branch would also work, but it would leave the missing-path case logged as "file instead folder", which is misleading.

The cases are as follows. An absent option still gives null. A missing path now logs its own message and gives null. An existing file keeps the old message and now gives null. An unreadable folder is treated like an empty one, with the empty-folder message and null. A folder with content is returned unchanged. The differences callers notice are that `getRestorePath()` now returns null in the file and missing cases, and that an unreadable folder gives null instead of throwing. That matches what the log already promises.

For example, `-restore /tmp/meta.zip` where that is a regular file currently leaves `restorePath` as "/tmp/meta.zip". After the fix it is null and a normal import runs. `-restore /nonexistent` currently keeps "/nonexistent" with the file message; afterwards it is null with the missing-folder message. A test should cover each of these cases plus a non-empty folder.

@@ -243,20 +243,7 @@
         // Stores whatever validateBackupDirectory returns for "-backup"; a non-empty result later
         // forces a cache clear.
         backupPath = ImportOptions.validateBackupDirectory( miscellaneousArguments.get("-backup"));
-        restorePath = MIRBridgeLib.removeQuotes(miscellaneousArguments.get("-restore"));
-        // An existing but empty directory makes the restore option ignored by nulling the path.
-        if (restorePath != null ) {
-        	File f = new File(restorePath);
-        	if(f.isDirectory()) {
-        		File[] list = f.listFiles();
-        		if(list.length == 0) {
-        			BLIB.DBG_DEBUG.log("Specified empty folder to restore metadata files. The 'restore' flag is ignored.");
-        			restorePath = null;
-        		}
-        	}else {
-        		BLIB.DBG_DEBUG.log("Specified file instead folder to restore metadata files. The 'restore' flag is ignored.");
-        	}
-        }
+        restorePath = validateRestoreDirectory(MIRBridgeLib.removeQuotes(miscellaneousArguments.get("-restore")));
         // These options count by presence alone; any value given after the flag is not read.
         ignoreExternalFiles = miscellaneousArguments.get("-location.skip")!= null;
         ignoreDuplicatedLocationTables = miscellaneousArguments.get("-location.noduplicates")!= null;
@@ -319,6 +306,31 @@
         }
         
         return optionValue;
+    }
+
+    /**
+     * Returns the restore folder, or null when it is absent or unusable: a missing path, a file,
+     * or a folder that is empty or cannot be listed makes the restore option ignored.
+     */
+    private String validateRestoreDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            BLIB.DBG_DEBUG.log("Specified restore folder does not exist. The 'restore' flag is ignored.");
+            return null;
+        }
+        if (!f.isDirectory()) {
+            BLIB.DBG_DEBUG.log("Specified file instead folder to restore metadata files. The 'restore' flag is ignored.");
+            return null;
+        }
+        File[] list = f.listFiles();
+        if (list == null || list.length == 0) {
+            BLIB.DBG_DEBUG.log("Specified empty folder to restore metadata files. The 'restore' flag is ignored.");
+            return null;
+        }
+        return path;
     }
 
     public  int getMaxWorkerThreads() {
